When the system recreates the media grid fragment, for example after a rotation or after the process is killed in the background, it no longer knows its conversation, pops the back stack and shows nothing. The user loses their place for no visible reason.

A recreated media grid should stay, load the same conversation and return to the scroll position the user left, even if the content arrives late. The lightbox callback cannot be saved, so a recreated grid may run without it. A fragment that never received a conversation should still leave, and callers of `newInstance` should not have to change.

The fragment gets its conversation id from `newInstance`, which calls `setConversation`, and that method only assigns the `conversationId` and `onLightboxOpened` fields. Android recreates a fragment through its no-argument constructor, so neither assignment happens on the new instance. When `onViewCreated` then runs, `::conversationId.isInitialized` is false, the fragment calls `parentFragmentManager.popBackStack()` and returns. The comment above that check describes this as intended, but the cause is only that the id is stored where recreation cannot reach it.

The exit also does not reliably do what it is meant to do. `popBackStack()` removes whatever entry is on top of the parent manager's back stack, and that entry need not be this fragment. If the stack is empty, the call does nothing and the early return leaves a view that was never set up. I know that a pager adapter creates this fragment for its media page, so a blank page is a likely result there.

The id is a plain string, and fragment arguments exist for exactly this kind of value. The system keeps them and hands them back before `onCreate`. So `setConversation` can write the id into `arguments`, and `onCreate` can read it into the existing `conversationId` field. Every instance then gets its id the same way, whether it comes from `newInstance` or from the system, and there is no separate restore path to keep in step. The `newInstance` signature stays as it is, so the pager adapter's call compiles and behaves as before.

I could write the id in `onSaveInstanceState` instead and keep the direct assignment for new instances. That would give the id two sources and two moments at which it becomes valid, for a value that never changes during the fragment's life. The scroll position is different because it changes all the time, so it does belong in saved state.

The lightbox callback is a lambda and cannot go into a `Bundle`. The `onLightboxOpened` field is already nullable, so a recreated fragment simply has null there, and a tap should still do the rest of its work. Whether the host needs to supply the callback again after recreation has to be checked on the host's side. I prefer a working grid without the callback to no grid at all, and I state the limitation in the comment on the field.

Restoring the id alone would put the user back at the top of what may be a long grid. A `RecyclerView` does save its layout manager's state with the view hierarchy, but a recreated fragment starts with a new adapter, and content reaches it only through `showContent`. If a layout pass runs while the adapter is still empty, the layout manager discards the state it was given. The position is therefore lost whenever the content arrives after the first layout, which is probably the normal case here.

To handle that, I hold the layout manager's state in a `pendingGridState` field and apply it in `showContent`, after `notifyDataSetChanged()`, the first time the content is not empty. An empty list must not use up the state, because the store may well emit an empty list before it emits the real one. Once applied, the field becomes null, so later calls to `showContent` do not pull the user back to an old position. `RecyclerView` also has a state restoration policy on the adapter for this purpose, but it needs a recent enough library version, which I would have to confirm. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager have no such requirement.

Saving has a few cases of its own. A page that is recreated but never gets a view, or is rotated twice before its content arrives, still has its earlier state pending, and that state must be written out again. So `currentGridState` prefers the pending state and asks the layout manager only when nothing is pending. If the fragment has no view, it does not touch `binding`, and if no layout manager was set because the fragment is leaving, the safe call gives null and nothing is stored.

The view can also be destroyed while the fragment lives on, for example when it goes onto the back stack. The process may be killed in that condition, and by then there is no list left to ask. For this reason `onDestroyView` captures the state into `pendingGridState` before the teardown starts. The next `onSaveInstanceState` can then write it, and if the same instance gets a new view instead, the next content that is not empty is placed at the same position.

As an example, take a fragment made with the id "c42" whose grid is scrolled so that item 120 is the anchor, and then rotate the device. At present the new instance has no `conversationId`, so it pops and returns. With the change, `onCreate` reads "c42" from the arguments and the saved grid state from the bundle, and the check in `onViewCreated` passes. If `showContent` first gets an empty list, the header is visible and the state stays pending. When 300 items follow, the header is hidden and the grid settles at item 120. If only 60 items come back, position 120 is out of range and the standard layout manager falls back to the top.

The check in `onViewCreated` stays, because an instance built directly, without `newInstance`, still has no id and should still leave. Its comment becomes false and needs new wording, and so does the file's header comment, which says that the id arrives only through `newInstance` and does not mention the scroll position.

A test should recreate the fragment in a scenario and check that it is still present and asks for the same conversation id. A second test should deliver an empty list and then a long one, and expect the saved position only after the long one. A third should scroll after that, deliver content again, and confirm that the grid does not jump back. I would also cover recreating twice before any content arrives, and an instance without arguments, which must still pop.

@@ -1,10 +1,12 @@
 /*
  * Hosts the media grid for one conversation and wires the adapter's relays to the presenter and
- * the event bus. The conversation id and lightbox callback arrive only through newInstance;
- * without them the fragment pops itself off the back stack. Once the view exists, it attaches the
- * presenter, observes the stored content and feeds conversation events through a relay that the
- * initial load and every load-more request push to. Results come back through showContent and
- * onError, and onDestroyView tears everything down.
+ * the event bus. The conversation id travels in the fragment's arguments, so it is still there
+ * when the system recreates the fragment; without it the fragment pops itself off the back stack.
+ * The lightbox callback is held only in memory and is missing after such a recreation. Once the
+ * view exists, it attaches the presenter, observes the stored content and feeds conversation
+ * events through a relay that the initial load and every load-more request push to. Results come
+ * back through showContent and onError, and onDestroyView tears everything down. The scroll
+ * position is saved as well, and is put back when the first non-empty content arrives.
  */
 package media
 
@@ -21,6 +23,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.disposables.CompositeDisposable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,12 @@
     @Inject lateinit var mediaAdapter: MediaAdapter
 
     private lateinit var conversationId: String
+    // A callback cannot be saved, so this stays null in a fragment the system has recreated.
     private var onLightboxOpened: (() -> Unit)? = null
+
+    // The grid's layout state from before the view or the fragment was recreated. It waits here
+    // until there is content to scroll to, and is null once it has been applied.
+    private var pendingGridState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,12 +52,23 @@
         // rejects this change once the adapter has observers.
         mediaAdapter.setHasStableIds(true)
         mediaAdapter.fragment = this
+
+        arguments?.getString(ARG_CONVERSATION_ID)?.let { conversationId = it }
+        pendingGridState = savedInstanceState?.getParcelable<Parcelable>(STATE_GRID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             bindViewBinding(ListContainerBinding.inflate(inflater, container, false)).root
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentGridState()?.let { outState.putParcelable(STATE_GRID, it) }
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view and be saved later, when there is no list left to ask.
+        pendingGridState = currentGridState()
+
         disposables.clear()
         mediaPresenter.onDestroy()
         super.onDestroyView()
@@ -64,8 +83,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The id is held only in memory, so a fragment the system recreates without newInstance
-        // has none and leaves instead of loading.
+        // The id comes from the arguments, which the system hands back when it recreates the
+        // fragment. Only an instance built without newInstance has none, and it leaves instead of
+        // loading.
         if (!::conversationId.isInitialized) { parentFragmentManager.popBackStack(); return }
 
         setLoadingEnabled(false)
@@ -93,6 +113,20 @@
         binding.header.visibility = if (content.isEmpty()) View.VISIBLE else View.GONE
         mediaAdapter.items = content
         mediaAdapter.notifyDataSetChanged()
+
+        // The layout manager drops a restored state when it lays out an empty list, so the state
+        // is kept back until there are items.
+        if (content.isNotEmpty()) restoreGridState()
+    }
+
+    private fun currentGridState(): Parcelable? =
+            // A state that is still pending wins, because the list has not been scrolled to it yet.
+            pendingGridState ?: view?.let { binding.list.layoutManager?.onSaveInstanceState() }
+
+    private fun restoreGridState() {
+        pendingGridState?.let { binding.list.layoutManager?.onRestoreInstanceState(it) }
+        // Applied only once, so that later content does not undo the user's own scrolling.
+        pendingGridState = null
     }
 
     private fun bindSubscriptions() {
@@ -110,7 +144,8 @@
     }
 
     private fun setConversation(conversationId: String, onLightboxOpened: () -> Unit) {
-        this.conversationId = conversationId
+        // onCreate reads the id back, for a new instance and a recreated one alike.
+        arguments = Bundle().apply { putString(ARG_CONVERSATION_ID, conversationId) }
         this.onLightboxOpened = onLightboxOpened
     }
 
@@ -118,6 +153,9 @@
 
         private val TAG = MediaFragment::class.java.name
 
+        private const val ARG_CONVERSATION_ID = "conversation_id"
+        private const val STATE_GRID = "grid_state"
+
         fun newInstance(conversationId: String, onLightboxOpenedCallback: () -> Unit): MediaFragment =
                 MediaFragment().apply {
                     setConversation(conversationId, onLightboxOpenedCallback)
